The user posts page test only ever opens the posts of user 10001. A posts page that ignored the requested user and always listed 10001 would still pass. The absence check on "Other news" is also weak, because nothing shows that this post can ever appear in a list. We want the same journey, from the banner's H5 page through its bridge, covered for user 10002 as well: their post is listed and 10001's is not. The existing case must stay as strict as it is. When a listing check fails, its message should say which user's posts were open.

The present test adds a post "Other news" for user 10002, starts the app, goes through a banner's H5 page and calls `startCustomActivity` with the argument names `user_id` and the values `10001`. It then waits until the list shows "Live tonight" and asserts that "Other news" is absent. That catches a list with no filtering at all, which is what the header comment promises.

It does not catch a list that filters by the wrong thing. Suppose `MyDynamicActivity` dropped the `user_id` it receives and always asked for 10001. With the present lines the value passed is "10001", the list shows "Live tonight", "Other news" is absent, and the test passes. The one input it uses is the one for which that fault is invisible, so the test never proves that the value handed over by the page decides what is listed.

The second weakness is in the `assertFalse`. It is a negative check on a post the test itself adds, and nothing in the test ever sees that post on screen. If `addPost` stored it in a way the posts page could not display, "Other news" would be missing for the wrong reason and the assertion would hold without meaning anything. A case in which the same text has to appear gives the negative check its worth.

One more case settles both points: open the posts of 10002 and expect the mirror image. With 10002 as input, a page fixed to 10001 shows "Live tonight" and never "Other news", so the wait runs out after its 10000 limit and the test fails. A page that honours the id shows "Other news" and not "Live tonight". The existing case keeps its input of 10001 and both of its expectations.

The journey is the same for both users, so I turn the present body into a private helper that takes the user id, the text that must be listed and the text that must not. Copying the body would leave two versions of the reflection call and its explanatory comments to keep in step. I also considered calling the bridge a second time from the same web page inside the one test, but that depends on how `AppRun.follow` treats a second activity started from the same source, which would have to be checked. Two separate tests avoid that question, and they also name the failing case by themselves.

The ids and texts now appear in more than one place, so they become constants. The id is an `int`, because `addPost` is already given an `int` literal, and the helper turns it into a string for the bridge with `String.valueOf`. For 10001 that yields "10001", exactly what the page's call passes today, and for 10002 it yields "10002". The comment describing the page's call quotes a fixed id, so it has to speak of the user's id instead.

Setup needs a little thought. The servers start in a `@BeforeClass` method, so posts added by one test probably survive into the next. Keeping `addPost` inside the helper means each case prepares its own data and does not depend on the order of execution. At worst 10002 then has two posts with the same text. That does no harm, since the checks ask only whether a text is shown and never count entries, and a second "Other news" in the list of 10001 would be as wrong as the first.

The order of the two checks matters and stays as it is: first wait for the expected post, then assert that the other is absent. Asserting absence earlier could succeed merely because the list is still empty. Since both cases share these lines, "the user's post is not listed" no longer says enough, and the `assertFalse` has no message at all. Both messages now carry the id, so a failure for 10002 reads "the post of user 10002 is not listed".

What the pair pins down is that the id given to the bridge selects the posts, in both directions. The only cost is one more start of the app in this class, which seems fair for a check that closes a real hole. The header comment should mention the second user, because it explains why the other post exists and would otherwise tell only half of the reason.

@@ -1,7 +1,9 @@
 /*
  * Opens a banner's H5 page and calls the page's JavaScript bridge by reflection, as the page
  * itself would, to open one user's posts. It then checks that only that user's post is listed.
- * Another user's post is added first so that a list without filtering would fail.
+ * Another user's post is added first so that a list without filtering would fail. The same is
+ * done for that other user, so that a list fixed to one user would fail too, and so that the
+ * added post is known to be one the page can show.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -36,6 +38,14 @@
 @Config(application = MeshowApp.class)
 public class UserPostsPageTest {
 
+	/** A user whose post is already on the stand-in server. */
+	private static final int USER = 10001;
+	private static final String USER_POST = "Live tonight";
+
+	/** Another user, whose post each test adds. */
+	private static final int OTHER_USER = 10002;
+	private static final String OTHER_POST = "Other news";
+
 	@BeforeClass
 	public static void startServers() {
 		StandInServers.start();
@@ -48,7 +58,21 @@
 
 	@Test
 	public void pageOpensAUsersPosts() throws Exception {
-		StandInServers.start().state().addPost(10002, "Other news", 0, "");
+		assertPageOpensPosts(USER, USER_POST, OTHER_POST);
+	}
+
+	/** The id given by the page decides whose posts are listed, not a fixed user. */
+	@Test
+	public void pageOpensAnotherUsersPosts() throws Exception {
+		assertPageOpensPosts(OTHER_USER, OTHER_POST, USER_POST);
+	}
+
+	/**
+	 * Opens the posts of userId from a banner's H5 page, and checks that the list shows the
+	 * listed text and does not show the unlisted one.
+	 */
+	private static void assertPageOpensPosts(int userId, String listed, String unlisted) throws Exception {
+		StandInServers.start().state().addPost(OTHER_USER, OTHER_POST, 0, "");
 		Activity main = AppRun.startApp();
 		// a banner of the hot list opens its H5 page
 		View[] banner = new View[1];
@@ -62,13 +86,15 @@
 		Method start = bridge.getClass().getMethod("startCustomActivity", String.class, String[].class, String[].class);
 		// setAccessible allows the call even when the bridge's class is not public.
 		start.setAccessible(true);
-		// the page's call: Application.startCustomActivity(className, ["user_id"], ["10001"])
-		start.invoke(bridge, MyDynamicActivity.class.getName(), new String[] {"user_id"}, new String[] {"10001"});
+		// the page's call: Application.startCustomActivity(className, ["user_id"], [the user's id])
+		start.invoke(bridge, MyDynamicActivity.class.getName(), new String[] {"user_id"},
+				new String[] {String.valueOf(userId)});
 		Activity posts = AppRun.follow(web, 5000);
 		assertTrue(posts instanceof MyDynamicActivity);
 		ListView list = (ListView) posts.findViewById(R.id.hot_dyna_listview);
-		// The list must show user 10001's post and must not show user 10002's post.
-		assertTrue("the user's post is not listed", AppRun.runUntil(() -> AppRun.shows(list, "Live tonight"), 10000));
-		assertFalse(AppRun.shows(list, "Other news"));
+		// Wait for the user's own post first: an empty list would not show the other post either.
+		assertTrue("the post of user " + userId + " is not listed",
+				AppRun.runUntil(() -> AppRun.shows(list, listed), 10000));
+		assertFalse("the list of user " + userId + " shows another user's post", AppRun.shows(list, unlisted));
 	}
 }
